The two rejection tests only check that validation fails, so a document refused for some unrelated reason would still pass them. We want each test to show that the fault it is named after is what causes the rejection, so that they protect the schema rules they claim to cover.

Both tests end on a bare assertFalse(doc.validate()). That call returns one boolean, so it says the document is invalid but not why. In the first test only codiRetorn is set, to 1, and the trailing comment blames idLexnet; dscError is absent too, and nothing rules it out as the cause. In the second, idRemesa holds abc, but the document also has no horaMaxima, and a misplaced or misnamed child in the hand-written XML would give the same false.

I want each test to narrow the document down to one fault and then mend only that fault. In the first, I keep the existing check, set dscError to timeout and expect validate to stay false, then set idLexnet to 123456789012 and expect true. In the second, I keep the check on the parsed text, set horaMaxima to 23:00 and expect false again, then replace abc with 5 through setIdRemesa and expect true. Today the codiRetorn 1 document yields a single false and the test stops; with the change it yields false, false, true, and so does the abc document.

The other route is to collect validation errors through an options object and look for the element name in the message. That ties the tests to the wording of library messages, which can differ between versions. Flipping the result with a single setter needs only the generated accessors and the assertions these tests can already use.

One point needs care: idLexnet is set after dscError, which is probably not schema order. The generated setters should put a new element in its schema position, and the final assertTrue depends on that. For idRemesa, the setter has to overwrite the bad text instead of adding a second element, so I also read the value back as 5 before the last validate. No existing check is dropped, and the bindings themselves are untouched.

@@ -269,8 +269,15 @@
         TraMissatgeOSBErroniDocument doc = TraMissatgeOSBErroniDocument.Factory.newInstance();
         // The tree is validated in memory without serializing, so the failure comes from the
         // schema check alone.
-        doc.addNewTraMissatgeOSBErroni().setCodiRetorn(1); // no idLexnet
+        TraMissatgeOSBErroniDocument.TraMissatgeOSBErroni m = doc.addNewTraMissatgeOSBErroni();
+        m.setCodiRetorn(1); // no idLexnet
         assertFalse(doc.validate());
+        // Filling in dscError does not help: idLexnet is still absent.
+        m.setDscError("timeout");
+        assertFalse(doc.validate());
+        // Supplying idLexnet alone makes the message valid, so its absence was the cause.
+        m.setIdLexnet(123456789012L);
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -282,5 +289,13 @@
             "<t:tramigExecucioMassivaEntrada xmlns:t='" + NS + "'><t:idRemesa>abc</t:idRemesa>"
             + "<t:total>1</t:total><t:inici>1</t:inici><t:final>1</t:final></t:tramigExecucioMassivaEntrada>");
         assertFalse(doc.validate());
+        // With horaMaxima filled in, the text of idRemesa is the only fault left.
+        TramigExecucioMassivaEntradaDocument.TramigExecucioMassivaEntrada e = doc.getTramigExecucioMassivaEntrada();
+        e.setHoraMaxima("23:00");
+        assertFalse(doc.validate());
+        // Replacing abc with a number is enough to make the same document valid.
+        e.setIdRemesa(5);
+        assertEquals(5, e.getIdRemesa());
+        assertTrue(doc.validate());
     }
 }
